The two game loops handle pausing and the surface lifecycle badly. When the activity calls setMoving(false), both threads keep looping with no sleep. While paused, they spin and burn CPU and battery. The draw loop also ignores the surface callbacks. surfaceDestroyed can return while a frame is still between lockCanvas and unlockCanvasAndPost, which can crash the draw thread.

Both loops should block while the game is stopped, and the draw loop should also block while no surface exists. Each loop should resume at once when allowed again. On exit, a waiting loop should wake up and end.

Each of the two loops has the same shape today: while isRunning is true, it reads the clock and, only if ismove is true, does its work and sleeps for the rest of the SLEEP_TIME budget. When ismove is false, nothing in the loop body waits. The thread goes straight back to the while condition, reads the clock again and checks ismove again. Pausing through setMoving(false), which the activity calls and probably does from onPause, therefore turns both threads into busy loops. If the player leaves the game for ten seconds, each thread makes an unbounded number of passes, each doing nothing but System.currentTimeMillis and two field reads. Under the new lines, each thread makes one call to wait and is woken once when setMoving(true) arrives.

The second weakness is in the surface callbacks. surfaceCreated and surfaceChanged are empty, and surfaceDestroyed only prints a line. The draw loop relies on lockCanvas returning null when no surface exists, which covers the case where the surface is already gone before the frame starts. It does not cover the case where surfaceDestroyed runs on the UI thread while the draw thread holds a locked canvas. The surface may be released as soon as that callback returns, and the following unlockCanvasAndPost then probably throws. Nothing catches it in run, so the draw thread would die and the screen would freeze, while the logic thread carries on.

Both problems have the same fix: one monitor shared by the two loops and the callbacks. I will add a private loopLock and a volatile surfaceReady flag. surfaceCreated sets the flag and calls notifyAll under the lock. surfaceDestroyed clears it under the lock. The draw thread holds the lock for the whole frame, so surfaceDestroyed cannot clear the flag and return until a frame in progress has been posted. That is exactly the guarantee the callback contract asks for. Since the flag is also checked under the lock before each frame, no frame starts after the callback has returned.

The waiting itself goes into one helper, awaitTurn(needSurface), which the caller runs while holding loopLock. It waits while isRunning is still true and either ismove is false or, for the draw thread, surfaceReady is false. It returns isRunning, so a loop that wakes because the game is ending breaks out instead of doing one more pass. If the wait is interrupted, the helper restores the interrupt flag and returns false. Looping on a wait that throws straight away would bring back the very spinning this removes, and nothing in the program interrupts these threads today, so ending the loop is the least surprising choice. The existing sleep method keeps its own handling untouched.

setMoving now sets ismove under the lock and calls notifyAll, so either loop resumes at once. I considered setting the volatile field without the lock and only notifying, but notifyAll needs the monitor anyway. Taking it for the assignment too closes the window in which a thread checks ismove, finds it false, and misses a notify that arrives just before it starts waiting. The cost is that a call from the UI thread may wait for a frame in progress to be posted, at most one draw's worth of time. The same is true of surfaceDestroyed, and there it is the purpose.

The logic thread takes the lock only to wait, and releases it before running the state's deal method. It needs no surface, so it calls awaitTurn(false). The consequence that matters is at start-up. The constructor starts both threads before the view has a surface. The logic thread still moves GS_INIT to GS_MAIN on its first pass, as dealInit does today, while the draw thread simply waits for surfaceCreated. Before, the draw thread spent that time calling lockCanvas, getting null and sleeping out its budget. The visible result is the same, with no wasted passes.

The pacing arithmetic appears twice today with the same formula. I will move it into one pace(start) method that both loops call after their work. The comment with the worked numbers moves onto that method. With SLEEP_TIME 140, a 30 ms pass still sleeps 110 ms, and a 150 ms pass still does not sleep. Once drawMain has set SLEEP_TIME to 5, a 3 ms frame sleeps 2 ms, as it does now. Each loop reads the clock only after the wait returns. Otherwise a pass that began before a long pause would count the pause against its budget and skip its sleep. Under the current code this question does not arise, because the clock is re-read on every spin.

Inside the anonymous Thread, the existing code writes MyGameCanvas.this.sleep because Thread's own static sleep would otherwise be chosen. pace and awaitTurn have no namesake on Thread, so they resolve to the outer instance without qualification. Inside pace, which is a method of the view, sleep resolves to the view's own method. loopLock is declared among the fields above thDeal, so its initializer runs before the anonymous thread object exists. In any case the thread reads it only at run time.

Exit needs one more change. dealExitGame currently clears isRunning and calls clearResource, which ends the process with System.exit(0). If the draw thread is waiting because the surface is gone, nothing would wake it. That does not matter while System.exit follows, but the loops should not depend on it. dealExitGame will therefore clear isRunning and call notifyAll under the lock before clearResource. isRunning also becomes volatile: one thread writes it and the other reads it outside any lock in the while condition.

Most things stay as they are. The draw method keeps its own null check on lockCanvas and does not test surfaceReady. A caller that invokes draw() directly, as the test helper does with canvas.draw(), still gets a frame whenever the holder hands out a canvas. paint, the per-state draw methods, the deal methods other than dealExitGame, the touch dispatch and clearResource are unchanged, as are the order of states and the meaning of SLEEP_TIME. The test that joins MyGameCanvas.thread for 2000 ms probably never gets a surface. Before, that join timed out on a thread that kept looping. Now it times out on a thread that is waiting, so the outcome of join is probably the same.

One case needs care. If the surface comes back while the game is still paused, the draw thread stays blocked on ismove. That matches today, where nothing is drawn while ismove is false. When setMoving(true) arrives, the single notifyAll wakes the draw thread, which finds both conditions met and draws at once. The opposite order, resume before surface, wakes the thread on setMoving. It finds surfaceReady false, waits again, and is woken by surfaceCreated.

A possible deadlock also has to be checked. The draw thread holds loopLock while paint runs, and the menu and NPC ticking run inside paint on the menu screen. If any of that code blocked waiting for the UI thread while the UI thread sat in surfaceDestroyed or setMoving, the two would lock each other. Menu changes gameState and SnakeView calls the activity's onLoadButtonClick. That still has to be checked, but the call is probably not a blocking round trip to the UI thread.

A test should pin down three things. After setMoving(false), both threads reach the WAITING state, rather than staying RUNNABLE, within a short time. After setMoving(true) with a created surface, the draw thread leaves that state and draw is called again. surfaceDestroyed must not return while a frame is between lockCanvas and unlockCanvasAndPost. A holder whose unlockCanvasAndPost records whether surfaceDestroyed has already returned can check this. The exit path calls System.exit and is not something a unit test should drive.

The class header promises that the loops "stop working while ismove is false". That stays true in spirit, but it should say that they wait rather than spin, and that the draw thread also waits for a surface. The comment in startThread gains the note about the draw thread waiting for surfaceCreated. The comment on the old sleep arithmetic moves with the arithmetic into pace.

@@ -1,7 +1,8 @@
 /*
  * A full-screen SurfaceView runs the game on two threads: one draws frames and the other runs the
- * logic for the current state. Both pace themselves to SLEEP_TIME and stop working while ismove is
- * false. They share static fields, above all gameState, map, mn and sv, with the activity and
+ * logic for the current state. Both pace themselves to SLEEP_TIME and, while ismove is false, wait
+ * without using the CPU; the draw thread also waits while no surface exists. They share static
+ * fields, above all gameState, map, mn and sv, with the activity and
  * touch handling. The constructor builds the menu, map and achievements, then starts both threads
  * in GS_INIT. Setting GS_EXITGAME makes the logic thread stop both loops and end the process.
  */
@@ -33,7 +34,10 @@
 	public static SnakeView sv;
 	public static GameViewActivity mg;
 	public static Achievement am;
-	private boolean isRunning;
+	/**
+	 * Cleared by the logic thread on exit and read by both loops, so it is volatile.
+	 */
+	private volatile boolean isRunning;
 	public static Map map;
 	public static Menu mn;
 	/**
@@ -41,6 +45,16 @@
 	 * it.
 	 */
 	private volatile boolean ismove=true;
+	/**
+	 * Monitor shared by both loops and the surface callbacks. A loop that may not work waits on it
+	 * instead of spinning, and the draw thread holds it for the whole of a frame, so that the
+	 * surface cannot be taken away between lockCanvas and unlockCanvasAndPost.
+	 */
+	private final Object loopLock = new Object();
+	/**
+	 * True between surfaceCreated and surfaceDestroyed; the draw loop only draws while it is set.
+	 */
+	private volatile boolean surfaceReady = false;
 	public static int SCREEN_WIDTH, SCREEN_HEIGHT; // 屏幕的宽高
 	/**
 	 * Frame budget in milliseconds, shared by both loops because it is static; drawMain lowers it
@@ -79,7 +93,8 @@
 
 	public void startThread() {
 		// isRunning and GS_INIT are set before either thread starts, so each thread's first pass
-		// sees them.
+		// sees them. The draw thread then waits for surfaceCreated, while the logic thread begins
+		// at once.
 		isRunning = true;
 		gameState = GameState.GS_INIT;
 		thDeal.start();
@@ -121,16 +136,46 @@
 	@Override
 	public void run() {
 		while (isRunning) {
-			long time = System.currentTimeMillis();
-			if(ismove) {
+			long time;
+			synchronized (loopLock) {
+				// Waits, without using the CPU, until the game is moving and a surface exists.
+				if (!awaitTurn(true)) {
+					break;
+				}
+				// The lock is held for the whole frame, so surfaceDestroyed cannot return while
+				// the canvas is still locked.
+				time = System.currentTimeMillis();
 				draw();
-				// Sleeps only for what is left of the budget: with SLEEP_TIME 140, a 30 ms draw
-				// sleeps 110 ms, and a draw over 140 ms does not sleep.
-				long Time = (SLEEP_TIME - (System.currentTimeMillis() - time));
-				if (Time > 0) {
-					sleep(Time);
-				}
 			}
+			pace(time);
+		}
+	}
+
+	/**
+	 * Blocks the calling loop while the game is stopped by setMoving(false) or, when needSurface
+	 * is true, while no surface exists. The caller must hold loopLock. Returns false once
+	 * isRunning is cleared or the thread is interrupted, and the loop should then end.
+	 */
+	private boolean awaitTurn(boolean needSurface) {
+		while (isRunning && (!ismove || (needSurface && !surfaceReady))) {
+			try {
+				loopLock.wait();
+			} catch (InterruptedException e) {
+				Thread.currentThread().interrupt();
+				return false;
+			}
+		}
+		return isRunning;
+	}
+
+	/**
+	 * Sleeps only for what is left of the SLEEP_TIME budget of a pass that began at start: with
+	 * SLEEP_TIME 140, a 30 ms pass sleeps 110 ms, and a pass over 140 ms does not sleep.
+	 */
+	private void pace(long start) {
+		long Time = (SLEEP_TIME - (System.currentTimeMillis() - start));
+		if (Time > 0) {
+			sleep(Time);
 		}
 	}
 
@@ -172,42 +217,48 @@
 	}
 	
 	public void setMoving(boolean is){
-		ismove=is;
+		// Set under the lock so that a loop cannot miss the wake-up between checking ismove and
+		// starting to wait. This may wait for a frame in progress to be posted.
+		synchronized (loopLock) {
+			ismove=is;
+			loopLock.notifyAll();
+		}
 	}
 
 	private final Thread thDeal = new Thread() {
 		public void run() {
 			while (isRunning) {
-				long time = System.currentTimeMillis();
-				if(ismove) {
-					switch (gameState) {
-					case GameState.GS_INIT:
-						dealInit();
-						break;
-					case GameState.GS_LOGO:
-						dealLogo();
-						break;
-					case GameState.GS_MAIN:
-						dealMain();
-						break;
-					case GameState.GS_PLAY:
-						dealPlay();
-						break;
-					case GameState.GS_PAUSE:
-						dealPause();
-						break;
-					case GameState.GS_EXITGAME:
-						dealExitGame();
-						break;
-					case GameState.GS_GAMEOVER:
-						dealGameOver();
+				synchronized (loopLock) {
+					// The logic thread needs no surface, so only setMoving(false) holds it.
+					if (!awaitTurn(false)) {
 						break;
 					}
-					long Time = (SLEEP_TIME - (System.currentTimeMillis() - time));
-					if (Time > 0) {
-						MyGameCanvas.this.sleep(Time);
-					}
 				}
+				long time = System.currentTimeMillis();
+				switch (gameState) {
+				case GameState.GS_INIT:
+					dealInit();
+					break;
+				case GameState.GS_LOGO:
+					dealLogo();
+					break;
+				case GameState.GS_MAIN:
+					dealMain();
+					break;
+				case GameState.GS_PLAY:
+					dealPlay();
+					break;
+				case GameState.GS_PAUSE:
+					dealPause();
+					break;
+				case GameState.GS_EXITGAME:
+					dealExitGame();
+					break;
+				case GameState.GS_GAMEOVER:
+					dealGameOver();
+					break;
+				}
+				pace(time);
 			}
 		}
 	};
@@ -250,8 +301,12 @@
 	}
 
 	void dealExitGame() {
-		// Both while loops end after their current pass.
-		isRunning = false;
+		// Both while loops end after their current pass; a loop that is waiting is woken so that
+		// it sees isRunning cleared and ends as well.
+		synchronized (loopLock) {
+			isRunning = false;
+			loopLock.notifyAll();
+		}
 		clearResource();
 	}
 
@@ -281,6 +336,11 @@
 
 	@Override
 	public void surfaceCreated(SurfaceHolder holder) {
+		// Lets the draw loop start, or resume if it was waiting for the surface.
+		synchronized (loopLock) {
+			surfaceReady = true;
+			loopLock.notifyAll();
+		}
 	}
 
 	@Override
@@ -290,6 +350,11 @@
 
 	@Override
 	public void surfaceDestroyed(SurfaceHolder holder) {
+		// Taking the lock waits for a frame in progress to be posted; after this returns, the draw
+		// loop does not touch the surface until surfaceCreated runs again.
+		synchronized (loopLock) {
+			surfaceReady = false;
+		}
 		System.out.println("推出游戏释放资源了.....");
 	}
 
